On the send-packet page, a packet count of 0 is not reliably refused. With an amount per packet entered and a count of 0, tapping confirm goes past the amount limits and opens the pay-password dialog for a zero total. After the password is entered, sending goes ahead with zero packets. Nobody should be asked to pay for that.

A count below one should be refused on confirm, and again just before sending, with the same prompt as an empty count. That prompt also replaces the amount-limit message such a count sometimes gets today. Valid counts and the existing amount limits must behave as before.

The confirm branch does two things before it opens the pay dialog. It refuses an empty count, and then it divides totalMoney by the count and refuses an average below 0.01 or above 1000. The text "0" is not empty, so it gets past the first test, and everything then depends on how the division comes out.

With a positive total, the division happens to work in our favour. A total of 5.00 over 0 is Infinity in float arithmetic, which is above 1000, so the click is refused. The comment beside the check relies on exactly this, but it only speaks of a positive total. When the total is zero as well, 0 divided by 0 is NaN. Every ordered comparison with NaN is false, so both `money < 0.01f` and `money > 1000f` fail and the code carries on to the dialog.

That combination is easy to reach, because for type "2" the total is the count times the amount per packet. If I take a count of "0" and an amount of "5", getTotalMoney multiplies 0 by 5 and stores a zero total. The confirm check then computes NaN, and the dialog opens for that zero total. So for this type the count that ought to be refused is the very thing that makes the total zero and defeats the check. An empty amount with a count of 0 should end the same way in the other type, since its total is then probably zero too.

The second barrier in sendPacket does not help. It looks for an empty count, and "0" is not empty. It then compares the typed amount with the exact text "0.00", and "5" is not that either. The method therefore carries on to choose the source code and presumably builds a request with several equal to "0". What the server does with it still has to be checked, but the user has already typed a payment password by then, which is too late to find out that the count makes no sense.

The smallest repair would be a NaN test next to the two comparisons. I don't want that, because it treats the symptom and would answer a bad count with the amount-limit message. The real precondition of the average is that there is at least one packet, so I test the count first and only divide afterwards. Once the count is one or more and the total is an ordinary number, the quotient is an ordinary number too, and the two limit comparisons mean what they appear to mean.

I also want confirm and sendPacket to apply the same rule. Today they hold two different versions of it: one with an average and limits, the other with a string comparison that "0" or "0.0" would slip past. A single checkPacketInput that shows the toast and returns a boolean lets both callers stop on false. Keeping the second call in sendPacket matters, since that method runs from the dialog's callback and should not assume that the fields are still what they were at the click. The texts for several and money are read after the check passes, just as they were read before.

Reading the count goes into a small getPacketNum, which getTotalMoney uses as well, so the number that produces the total and the number the check divides by come from the same trimmed text. It keeps TurnsUtils.getFloat with a default of 0, which the present code already uses for this field. Empty or unparsable text therefore reads as 0 and falls under the same refusal as a typed zero. The threshold is one rather than "equal to zero", so a fraction such as 0.5 or a negative value is refused too, should the field ever allow them.

There are two visible differences in messages. A zero count with a positive total currently gets hint_packet_money_limit; it will get empty_packet_num, which points at the field that is actually wrong. The empty_packet_money toast in sendPacket goes away, because an amount of "0.00" with a valid count gives an average of 0 and is already refused by the lower limit at the click. The limits themselves keep their values of 0.01 and 1000 and stay inclusive; I only give them names beside the other constants.

Valid input comes out the same. Five packets of 2.5 give a total of 12.5 and an average of 2.5, which passes under the present lines and under the new ones. A total of 1.00 over 200 packets gives 0.005 and is still refused with the limit message. FriendCircleActivity and SamplePlugin both open this page with an explicit Intent, and nothing about that changes.

A test should pin down a count of "0" with an amount of "5" in type "2": the count prompt appears and no dialog opens. It should repeat this with a positive total in type "1", where the message changes, and with an empty count, where it does not. Averages of exactly 1000 and just above it are worth covering, along with 0.005, so that the limits are seen to hold where they did.

@@ -66,6 +66,11 @@
     private static final int SEND_PACKET = 1;
     private static final int GET_DATA = 111;
     private static final int GET_CHANGE = 0;
+    /**
+     * Limits of the average amount in one packet, both included.
+     */
+    private static final float MIN_PACKET_MONEY = 0.01f;
+    private static final float MAX_PACKET_MONEY = 1000f;
     private TextView yuEText;
     private EditText numEditText;
     private TextView memberNumTextView;
@@ -303,10 +308,38 @@
         } else {
             // Type "2": total is count times per-packet amount, with unparsable text read as 0; 5
             // packets of 2.5 give 12.5, which then goes through TurnsUtils.getDecimal.
-            String num = numEditText.getText().toString().trim();
-            totalMoney = TurnsUtils.getDecimal(TurnsUtils.getFloat(num, 0f) * TurnsUtils.getFloat(money, 0f) + "", 0D);
+            totalMoney = TurnsUtils.getDecimal(getPacketNum() * TurnsUtils.getFloat(money, 0f) + "", 0D);
             totalMoneyTextView.setText(String.format(getString(R.string.format_packet_monty_total), totalMoney));
         }
+    }
+
+    /**
+     * 红包个数, empty or unparsable text is read as 0
+     */
+    private float getPacketNum() {
+        return TurnsUtils.getFloat(numEditText.getText().toString().trim(), 0f);
+    }
+
+    /**
+     * 检查红包个数和单个红包金额
+     *
+     * @return false when the input cannot be sent; a toast has then told the user why
+     */
+    private boolean checkPacketInput() {
+        float num = getPacketNum();
+        // Must come before the division: a zero total over 0 packets is NaN, which passes both
+        // limit comparisons below.
+        if (num < 1f) {
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.empty_packet_num);
+            return false;
+        }
+        // Average per packet: a total of 1.00 over 200 packets gives 0.005 and is refused.
+        float money = TurnsUtils.getFloat(totalMoney, 0f) / num;
+        if (money < MIN_PACKET_MONEY || money > MAX_PACKET_MONEY) {
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_packet_money_limit);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -315,19 +348,12 @@
      * @param pwd 支付密码
      */
     private void sendPacket(final String pwd) {
+        // The input is checked here again because this method runs from the pay dialog's callback.
+        if (!checkPacketInput()) {
+            return;
+        }
         final String several = numEditText.getText().toString().trim();
-        // The count is checked here again because this method runs from the pay dialog's callback.
-        if (TextUtils.isEmpty(several)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.empty_packet_num);
-            return;
-        }
         final String money = moneyEditText.getText().toString();
-        // Only the exact text "0.00" is refused here; the per-packet limit was already checked in
-        // onClick.
-        if (money.equals("0.00")) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.empty_packet_money);
-            return;
-        }
         final String source;
         // Source code: "2" for a group send; in shake mode "3" when the shake target is checked
         // and "4" otherwise.
@@ -435,17 +461,8 @@
                 getTotalMoney();
                 break;
             case R.id.tv_sure://确定红包塞数量 提交
-                // Without a count the per-packet average below cannot be computed.
-                if (TextUtils.isEmpty(numEditText.getText().toString().trim())) {
-                    HHTipUtils.getInstance().showToast(getPageContext(), R.string.empty_packet_num);
-                    return;
-                }
-                // Checks the average per packet: a total of 1.00 over 200 packets gives 0.005,
-                // below 0.01, and is refused; a count of "0" with a positive total divides to
-                // Infinity, above 1000, and is refused too.
-                float money = TurnsUtils.getFloat(totalMoney, 0f) / TurnsUtils.getFloat(numEditText.getText().toString(), 0f);
-                if (money < 0.01f || money > 1000f) {
-                    HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_packet_money_limit);
+                // No password is asked for until the count and the amount per packet are valid.
+                if (!checkPacketInput()) {
                     return;
                 }
                 // The dialog shows totalMoney, and its callback toggles the keyboard and then
